The dashboard tests only try the check-in tab from the home section, which is also where the dashboard starts. A dashboard that always jumped home after opening the scanner would pass, although the section shown before is meant to stay. We want the tests to cover checking in from another section, going back afterwards, and tapping check-in more than once. Wherever these navigation tests, including the section link one, check which section is shown, the activity's own record and the highlighted tab should both be checked. No existing check may be lost.

The check-in test opens the dashboard for M101, selects the QR tab, checks that QRScanner is started, and then checks that the selected tab carries the HOME tag. Its comment promises more than that: the selection goes back to the section that was shown before. With HOME as the starting section, "the section before" and "always HOME" are the same answer, so the test cannot tell the two behaviours apart.

A concrete case shows it. Suppose the activity handled the QR tab by starting the scanner and then selecting HOME unconditionally. Under the present lines the expected tag is HOME and the actual tag is HOME, so the test passes. If MY_ACCOUNT is selected first and the QR tab after it, the expected section is MY_ACCOUNT while that activity would report HOME, and the assertion fails. That is the case I want, because a member who checks in from their account should find the account still there afterwards.

There is a second, smaller gap in how the shown section is judged. The check-in test looks only at the tag of the selected tab, while the back test looks only at selectedSection. These are two separate pieces of state, and each test would miss a disagreement in the one it ignores. After the first back press, for example, selectedSection could be HOME while the tab bar still highlights MY_ACCOUNT, and the present back test would accept that. I want one assertion that demands both, used wherever these navigation tests ask which section is shown. The link test gets it too, since today it only checks that a SettingsFragment exists under the MY_ACCOUNT tag, which says nothing about the tab or the record.

I put this into two small static helpers next to the existing ones. One selects a section's tab through its index in sections, which the check-in and back tests already spell out by hand, and the comment about tab positions following that order moves there with it. The other compares selectedSection and the selected tab's tag with the expected section. I could instead repeat both expressions in each test, but with the new cases that would be many copies of a long line, and it is easy to forget one half of the pair. Turning the check-in test into a loop over every section is another option; I prefer a named case, because its failure says directly what broke.

The new case from MY_ACCOUNT also presses back once after the scanner has been started. Going back should behave as if the check-in had never been a step of its own: the first press shows HOME and the activity is not finishing. If the QR tab were left in the activity's record as the current section, this is one of the places where it would show. I leave the second press, which finishes the activity, to the existing back test.

Tapping check-in repeatedly deserves its own case because it depends on the selection having really moved away from the QR tab. If the QR tab stayed selected, a second select() would be a reselection rather than a selection, and the scanner might not open. getNextStartedActivity removes the intent it returns, so the second round can only read what the second tap started. If nothing was started it returns null and the test fails on that line, which is the right outcome even if the message is blunt.

No existing check is weakened. The QRScanner comparison stays, the HOME tag comparison is contained in the new helper, and the selectedSection comparison in the back test is contained there as well, followed by the same isFinishing checks.

What I still have to confirm by running the tests is that the activity keeps the two pieces of state in step on the link path and after a back press. It probably does, since moving between sections appears to go through the tabs. If one of the stricter assertions fails, that points to a real mismatch on screen, and the right answer would be to mend the activity, not to relax the test.

@@ -62,6 +62,17 @@
         return home[0];
     }
 
+    private static void select(AppHomePageActitvity activity, String section) {
+        // Tab positions follow the order of sections, so a section's index is its tab.
+        activity.tabs.getTabAt(activity.sections.indexOf(section)).select();
+    }
+
+    private static void assertSectionShown(AppHomePageActitvity activity, String section) {
+        // The activity's own record and the highlighted tab have to name the same section.
+        assertEquals(section, activity.selectedSection);
+        assertEquals(section, activity.tabs.getTabAt(activity.tabs.getSelectedTabPosition()).getTag());
+    }
+
     private static AlertDialog alert() {
         // Dialogs shown earlier and then dismissed are skipped; only one that is still up counts
         // as an error.
@@ -112,26 +123,52 @@
         // section.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AppHomePageActitvity.MY_ACCOUNT) instanceof SettingsFragment);
+        assertSectionShown(activity, AppHomePageActitvity.MY_ACCOUNT);
     }
 
     @Test
     public void theCheckInTabOpensTheScannerAndKeepsTheSectionShown() throws Exception {
         AppHomePageActitvity activity = open(Member.signIn("M101", "pass101"));
-        // Tab positions follow the order of sections, so the QR section's index is its tab.
-        activity.tabs.getTabAt(activity.sections.indexOf(AppHomePageActitvity.QR)).select();
+        select(activity, AppHomePageActitvity.QR);
         assertEquals(QRScanner.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The check-in tab only launches the scanner, and the selection goes back to the section
         // that was shown before.
-        assertEquals(AppHomePageActitvity.HOME, activity.tabs.getTabAt(activity.tabs.getSelectedTabPosition()).getTag());
+        assertSectionShown(activity, AppHomePageActitvity.HOME);
+    }
+
+    @Test
+    public void theCheckInTabKeepsASectionOtherThanHomeShown() throws Exception {
+        AppHomePageActitvity activity = open(Member.signIn("M101", "pass101"));
+        // The dashboard starts on HOME, so only another section tells returning to the previous
+        // section apart from always going home.
+        select(activity, AppHomePageActitvity.MY_ACCOUNT);
+        select(activity, AppHomePageActitvity.QR);
+        assertEquals(QRScanner.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSectionShown(activity, AppHomePageActitvity.MY_ACCOUNT);
+        // Checking in is no step of its own: back still goes from the section to HOME.
+        activity.onBackPressed();
+        assertSectionShown(activity, AppHomePageActitvity.HOME);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCheckInTabOpensTheScannerOnEveryTap() throws Exception {
+        AppHomePageActitvity activity = open(Member.signIn("M101", "pass101"));
+        for (int tap = 0; tap < 2; tap++) {
+            select(activity, AppHomePageActitvity.QR);
+            // getNextStartedActivity removes what it returns, so each tap has to start its own.
+            assertEquals(QRScanner.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertSectionShown(activity, AppHomePageActitvity.HOME);
     }
 
     @Test
     public void backFromAnotherSectionReturnsHomeBeforeLeaving() throws Exception {
         AppHomePageActitvity activity = open(Member.signIn("M101", "pass101"));
-        activity.tabs.getTabAt(activity.sections.indexOf(AppHomePageActitvity.MY_ACCOUNT)).select();
+        select(activity, AppHomePageActitvity.MY_ACCOUNT);
         // The first back press only switches to HOME; the second one leaves the activity.
         activity.onBackPressed();
-        assertEquals(AppHomePageActitvity.HOME, activity.selectedSection);
+        assertSectionShown(activity, AppHomePageActitvity.HOME);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
